Dragging along the timeline has no support of its own. A caller has to pause, fire a run of seeks, remember to force the last one and then resume, and that resume is sent with priority, so it can overtake the seek it should follow. Give clients a way to start a drag, move it and finish it. Finishing should settle on the last requested position and, if asked, play on only from there. Stopping, resuming, loading another storyboard or shutting down mid-drag abandons the drag. Existing commands outside a drag must behave as they do now.

The messenger offers seeking as single, unrelated requests. Each call to seekTo clears the seeks that are still queued, so only the newest one waits for the engine, and the forceSeek argument chooses between message 10009 and 10010. That suits one jump to a position. A drag on a timeline is a different thing: it has a beginning, many intermediate positions that matter little, and one final position that matters a lot. Nothing here knows that those calls belong together.

The caller therefore has to carry the whole protocol. It pauses, sends unforced seeks while the finger moves, remembers the last position, sends it again with forceSeek true, and then resumes. The unforced variant is probably the one the engine may treat lightly when it is busy, which would make the forced repeat at the end necessary; how the engine treats the two still has to be checked on its side. Either way, the duty to finish with a forced seek falls on every screen that has a slider.

The last step is where it really goes wrong. The comment in resume says that resume and stop use priority sends while pause is queued normally. Priority presumably means ahead of what is already waiting. So a caller who seeks and then resumes has asked for two things in one order and can get them in the other: playback starts from the old position, and the seek lands afterwards. The viewer would see a short stretch of the wrong footage before the jump.

Take a drag that ends at 8000000 microseconds. Under the present lines the caller makes the call seekTo(8000000, true) and then resume(). The seek goes into the queue, and 10007 is then sent with priority, so if the engine has not yet picked up the seek, it handles 10007 first and the seek second. Nothing the caller can do through this class reverses that, short of guessing a delay between the two calls.

I could make resume an ordinary send, which would fix the order for everybody. I don't want that. A plain resume is deliberately quick, and callers who press play today would suddenly wait behind whatever else is queued. Having resume look for waiting seeks is no better, since it would change the timing of an existing command depending on what happens to be in the queue. The ordering requirement belongs to the end of a drag, so I put it there.

So I add a scrub with three steps. beginScrub pauses and marks the scrub as running. scrubTo sends an unforced seek. endScrub takes a flag saying whether to play on; it sends a forced seek to the last requested position and then, if the flag is set, sends 10007 as an ordinary message. Both go through sendMessage, so the resume is queued behind the seek. With positions 3000000 and 8000000 followed by endScrub(true), an engine that has been busy throughout finds 10006, the forced seek to 8000000 and then 10007, in that order. The seek to 3000000 has been replaced along the way, as has the unforced one to 8000000.

I let the caller say whether to play on instead of remembering whether playback was running. This class only knows which commands it has sent. It does not know whether the storyboard has reached its end, and both StoryboardClient and StoryboardExporter extend it, so either may start playback by a route of its own. A remembered flag would be wrong in exactly those cases, while the screen that owns the slider usually knows what its play button showed.

The sending part of seekTo moves into a private sendSeek, which seekTo, scrubTo and endScrub share. While a scrub is running, sendSeek also records the position. That settles what happens if someone calls seekTo in the middle of a drag: the newer request becomes the target, and endScrub does not pull the engine back to an older place. Outside a scrub nothing is recorded, and seekTo sends what it sent before. The target is a nullable Long, so a touch that never moves is told apart from a move to position 0; in the first case endScrub sends no seek at all.

Other commands can arrive mid-drag, and each needs an answer. stop, loadStoryboard and resume all abandon the scrub. After a load the remembered position belongs to the previous storyboard, and a late endScrub must not apply it to the new one. After a stop, a finger lifted a moment later must not start playback again. An explicit resume means the caller has taken control back, so later drag movements are ignored until a new scrub begins. shutdown abandons it as well, so a release that comes in after teardown has nothing left to do. Abandoning only forgets the state; a seek already queued is treated as any queued seek is today.

Within the scrub methods the order of the small steps counts. beginScrub calls pause before it sets the flag, so a failure there leaves no half-started scrub behind. endScrub copies the target and ends the scrub before sending, so the final seek is not recorded as a new target. A second beginScrub during a scrub returns at once and keeps the position already reached. The state is plain fields without a lock, so the comment asks for calls from one client thread, which is where touch handling normally lives anyway. The file's opening comment also needs mending, because it claims that every method except shutdown dereferences the engine.

One point to check in the subclasses: the final resume sends 10007 directly and does not go through resume(). If StoryboardClient overrides resume to keep a state of its own, it would probably want to override endScrub too. I still prefer the direct send, since calling resume() would bring the priority send straight back.

A test should use a handler that records what is sent and by which method. It should pin down that endScrub(true) after two moves yields one forced seek to the second position followed by an ordinary 10007, and that endScrub(false) yields the seek alone. A scrub with no movement should send no seek. After stop, loadStoryboard, resume or shutdown, scrubTo and endScrub should send nothing. Finally, seekTo followed by resume outside a scrub should still use the priority send for 10007.

@@ -1,7 +1,8 @@
 /*
  * Turns client commands into numbered messages on the engine's storyboard and interaction
  * handlers, each running on a HandlerThread started in the constructor. Subclasses must assign
- * engine; every method except shutdown dereferences it, and shutdown sets it to null.
+ * engine; the commands and getCurrentPosition dereference it, and shutdown sets it to null.
+ * A timeline drag is sent as a scrub: beginScrub, any number of scrubTo calls, then endScrub.
  */
 package com.navercorp.vtech.vodsdk.storyboard;
 
@@ -18,6 +19,11 @@
     protected final HandlerThread userInteractionThread;
 
     protected StoryboardPlayer engine;
+
+    // Scrub state, touched only by the client thread that issues the commands. The target is the
+    // newest position requested during the scrub, or null while nothing has been requested.
+    private boolean scrubbing;
+    private Long scrubTargetUs;
 
     public StoryboardMessenger(OnStoryboardListener listener) {
         engineThread.start();
@@ -52,6 +58,7 @@
         if (userInteractionThread != null) {
             userInteractionThread.quit();
         }
+        cancelScrub();
         engine = null;
     }
 
@@ -61,10 +68,13 @@
     }
 
     public void loadStoryboard(StoryboardModel storyboardModel) {
+        // A scrub position belongs to the storyboard it was made on, so it must not outlive it.
+        cancelScrub();
         engine.getStoryboardHandler().sendMessage(engine.getStoryboardHandler().obtainMessage(10001, storyboardModel));
     }
 
     public void resume() {
+        cancelScrub();
         // Pending 10005 messages are removed first; resume and stop then use priority sends, while
         // pause is queued normally.
         clearPendingMessages();
@@ -78,6 +88,7 @@
     }
 
     public void stop() {
+        cancelScrub();
         clearPendingMessages();
 
         engine.getStoryboardHandler().sendPriorityMessage(engine.getStoryboardHandler().obtainMessage(10008));
@@ -94,6 +105,62 @@
 
 
     public void seekTo(long timeUs, boolean forceSeek) {
+        sendSeek(timeUs, forceSeek);
+    }
+
+    // Pauses playback and starts a scrub. Calling it again during a scrub changes nothing.
+    // Call the scrub methods from the same thread as the other commands.
+    public void beginScrub() {
+        if (scrubbing) {
+            return;
+        }
+        pause();
+        scrubTargetUs = null;
+        scrubbing = true;
+    }
+
+    // Moves the running scrub to the given position. Ignored when no scrub is running, which is
+    // also the case after resume, stop, loadStoryboard or shutdown has abandoned it.
+    public void scrubTo(long timeUs) {
+        if (!scrubbing) {
+            return;
+        }
+        sendSeek(timeUs, false);
+    }
+
+    // Ends the running scrub on its newest position and, if asked, plays on from there. Ignored
+    // when no scrub is running.
+    public void endScrub(boolean resumePlayback) {
+        if (!scrubbing) {
+            return;
+        }
+        Long targetUs = scrubTargetUs;
+        cancelScrub();
+
+        if (targetUs != null) {
+            sendSeek(targetUs, true);
+        }
+        if (resumePlayback) {
+            // Queued normally, unlike resume(), so that it cannot overtake the seek before it.
+            engine.getStoryboardHandler().sendMessage(engine.getStoryboardHandler().obtainMessage(10007));
+        }
+    }
+
+    public boolean isScrubbing() {
+        return scrubbing;
+    }
+
+    // forgets the scrub without sending anything
+    private void cancelScrub() {
+        scrubbing = false;
+        scrubTargetUs = null;
+    }
+
+    private void sendSeek(long timeUs, boolean forceSeek) {
+        if (scrubbing) {
+            // Any seek made during a scrub, seekTo included, becomes the position it ends on.
+            scrubTargetUs = timeUs;
+        }
         // Both seek IDs are cleared first so only the newest seek stays queued; forceSeek picks
         // 10009 or 10010 and also travels with the time in the message.
         clearPendingMessages();
